The fingerprint lock after a return from the background always uses a fixed ten-minute window. The number is buried inside the check, so the app cannot pick a shorter or longer window, for example a stricter one for a security-minded build. Tests also cannot exercise the prompt without faking more than ten minutes of clock time.

The window should be settable when the lifecycle tracker is created. Creating it without any value must keep today's ten minutes, so existing setup behaves exactly as before. A negative window makes no sense and should be refused when the tracker is created.

Today `checkFingerprintOnResume` builds its threshold from a local `long delay = 1000 * 60 * 10`, which is 600000 ms. It then compares `System.currentTimeMillis() - backgroundTimestamp` against it with a strict `>`. The only way to change the window is to change the source. The comments that explain the behaviour, the Chinese one and the worked example, both repeat the ten minutes as fixed.

The program creates the tracker with `new ActivityLifecycleTracker()`, and the fingerprint lock test gets hold of an instance by casting. The test can only reach the prompt branch if more than 600000 ms pass between the time stored in `onEnterBackground` and the next `onActivityStarted`. That is awkward to arrange and ties the test to the hard-coded number.

I want the window to be a property of the tracker instance. A `final long lockDelayMillis` field is set in a new constructor that takes the value. The existing no-argument constructor passes a public `DEFAULT_LOCK_DELAY_MILLIS` constant, still written as `1000 * 60 * 10`. That keeps the call in the global configuration compiling and behaving exactly as before. The check then reads `long delay = lockDelayMillis;`, and the rest of the condition stays untouched: the `backgroundTimestamp != 0` first-launch guard, the `is_finger_print_on` preference defaulting to true, the availability check and the token check.

The code suggests another route: read the window from `PreferenceStore`, next to `is_finger_print_on`. I am not taking it. The store is only used here through `getBoolean` and `getString`, so a long value would need a getter that probably does not exist yet. It would also introduce a new stored key whose format I would then have to keep stable. A constructor value is the smallest way to give the choice to whoever builds the tracker. A preference can still feed that constructor later. I also prefer a final field to a setter, because the window should not change between going to the background and coming back.

For edge cases, a negative delay would make every return prompt, even after a few milliseconds. It almost certainly signals a mistake by the caller, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed. Because the comparison stays strict, zero means any return after at least one millisecond in the background prompts. A return exactly at the boundary does not prompt, today or afterwards. The first launch still never prompts, since `backgroundTimestamp` is 0 until `onEnterBackground` has run once.

Two examples show the effect. With the default, the app goes to the background at t and returns at t + 6 min. The interval is 360000 ms, not more than 600000, so there is no prompt; that holds both before and after the change. With a tracker built with 5 minutes (300000 ms), the same return gives 360000 > 300000 and opens `FingerprintValidationActivity`, provided the preference, availability and token conditions hold. A return at t + 11 min gives 660000 ms and prompts under either window.

Beyond the check itself, the class header comment should say that the prompt depends on the time in the background exceeding a lock delay, which defaults to ten minutes and can be set through the constructor. The Chinese comment in the check should name the field and keep the ten-minute default. The worked example should say it assumes the default and add a case with a shorter window. No lifecycle callback changes, and neither does the counting in `onActivityStarted` and `onActivityStopped`.

A test should pin down four things. The no-argument tracker still ignores a return after less than ten minutes and prompts after more. A tracker built with a short delay prompts once that shorter interval is exceeded. A return at exactly the delay does not prompt. Constructing with a negative value throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * toolbar layout once per activity, and tracks when the whole app leaves and returns to the
  * foreground. onActivityStarted and onActivityStopped share a counter of started activities. When
  * the counter falls to zero, the time is saved. The next start then runs checkFingerprintOnResume,
- * which may open FingerprintValidationActivity.
+ * which may open FingerprintValidationActivity once the app has been in the background longer
+ * than the lock delay. The delay is ten minutes by default and can be set through the constructor.
  */
 package com.synedex.wisdom.app;
 
@@ -26,6 +27,12 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * Default time in milliseconds, ten minutes, that the app may stay in the background before a
+     * return to the foreground asks for the fingerprint.
+     */
+    public static final long DEFAULT_LOCK_DELAY_MILLIS = 1000 * 60 * 10;
+
+    /**
      * Number of activities that are started but not yet stopped. When one activity opens another,
      * the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches
      * zero.
@@ -37,17 +44,40 @@
      * to the background.
      */
     private long backgroundTimestamp;
+    /**
+     * Time in milliseconds the app must spend in the background before a return to the foreground
+     * asks for the fingerprint.
+     */
+    private final long lockDelayMillis;
+
+    public ActivityLifecycleTracker() {
+        this(DEFAULT_LOCK_DELAY_MILLIS);
+    }
+
+    /**
+     * @param lockDelayMillis time in milliseconds the app may stay in the background without
+     *                        fingerprint validation on return; with 0 any measurable time in the
+     *                        background is enough to ask
+     * @throws IllegalArgumentException if lockDelayMillis is negative
+     */
+    public ActivityLifecycleTracker(long lockDelayMillis) {
+        if (lockDelayMillis < 0) {
+            throw new IllegalArgumentException("lockDelayMillis must not be negative: " + lockDelayMillis);
+        }
+        this.lockDelayMillis = lockDelayMillis;
+    }
 
     // 指纹识别
     private void checkFingerprintOnResume(Activity activity) {
         // Clearing the flag first means each return to the foreground is checked only once.
         inBackground = false;
 
-        // 在后台超过 10 分钟后回到前台时要求指纹验证
-        long delay = 1000 * 60 * 10;
-        // Worked example: the app goes to the background at time t and comes back at t + 11 min.
-        // The interval is 660000 ms, which is more than the 600000 ms delay, so a prompt follows
-        // if the other conditions hold.
+        // 在后台超过 lockDelayMillis（默认 10 分钟）后回到前台时要求指纹验证
+        long delay = lockDelayMillis;
+        // Worked example with the default delay: the app goes to the background at time t and
+        // comes back at t + 11 min. The interval is 660000 ms, which is more than the 600000 ms
+        // delay, so a prompt follows if the other conditions hold. With a delay of 5 min set
+        // through the constructor, a return at t + 6 min (360000 ms) already prompts.
         long interval = System.currentTimeMillis() - backgroundTimestamp;
         // The zero check skips the very first launch. The fingerprint setting counts as on when it
         // was never stored, and an empty token means no one is logged in.
